The search screen only searches when the user taps the search icon or presses the keyboard's search action. Typing a new word, or correcting one, leaves the old results on screen until one of those is used. Many users expect results to follow what they type. The screen should search on its own once the user stops typing for a moment. It should not fire on every keystroke, or on text too short to mean anything. It should not repeat a search that the icon or keyboard action has just run, and it should not run after the screen is gone.

Today every search on this screen goes through performSearch. That method reads the keyword field, shows the wait snackbar and posts the keyword to the search endpoint. There are four ways in: the icon, the keyboard search action, pull-to-refresh and the retry action. onCreateView also calls it once with the keyword given to the constructor. The icon and keyboard listeners copy searchInput's text into keyword and then call performSearch. Pull-to-refresh and retry reuse whatever keyword already holds. Nothing reacts to the text itself changing, so text that is typed but not submitted has no effect on the result list.

The wanted behaviour is a typing pause. After the field has gone unchanged for a short while, its text becomes the keyword and is searched. Searching on every keystroke would post one request per character. It would also flash the "please wait" snackbar over and over, and answers could come back out of order. A pause keeps the request count close to what the explicit actions produce. I'll use a Handler on the main looper and a single pending Runnable. Each change to the text removes the pending Runnable and posts a new one with a delay. Only the last edit in a burst survives to run.

I'll hook this up with a TextWatcher on searchInput and act only in afterTextChanged. The other two callbacks stay empty. Registration goes after searchInput.setText(keyword) in onCreateView. That way filling the field with the constructor's keyword does not schedule a second search on top of the immediate performSearch call that onCreateView already makes.

I considered doing the work inside SearchClickListener or SearchEditorActionListener, since they already copy the text into keyword. They are separate classes, though, and their job is the explicit actions. The pause belongs to the fragment, which owns the field, the keyword and performSearch. Keeping the pause here also means those two listeners stay untouched. They keep setting keyword and calling performSearch exactly as now.

performSearch itself gets one new first step: cancel any pending typing search. Suppose the user types "abc" and taps the icon before the pause runs out. The icon's search runs at once, and without the cancel the pause would fire a moment later and search the same text again. Pull-to-refresh and retry also go through performSearch, so they cancel a pending pause too. That fits, because the user has just asked for a fresh search.

When the Runnable fires it checks three things before searching. First, the fragment must still be added, via isAdded(). Second, the trimmed text must be at least the minimum length. I'm choosing 2 characters, so a single letter does not trigger a broad search. Third, the text must differ from the current keyword. That last check covers a case the cancel misses. The user submits "abc", then adds a letter and deletes it, so the field reads "abc" again. The pause should not rerun a search whose results are already shown. If all three pass, the Runnable sets keyword to the typed text and calls performSearch. keyword then holds the text searched last, as it does after the icon, and pull-to-refresh and retry keep repeating that search.

Cleared or too-short text does not clear the results. If the user empties the field, the old list stays and nothing is posted. With a null keyword, performSearch would post an empty body, per its existing comment, and I don't want the pause to start doing that. The explicit actions are unchanged. A user who wants to search a single letter can still tap the icon or press the keyboard action, because that path has no minimum length.

The fragment's view can go away while a pause is pending, for example when the user leaves the screen mid-typing. So onDestroyView removes the pending Runnable before calling super. The isAdded() check in the Runnable is a second guard. The Handler is a field created with the fragment, and removeCallbacks on it is cheap, so cancelling when nothing is pending costs nothing. Cancelling in onDestroyView also keeps the Runnable from outliving the view, since it holds a reference back to this fragment.

The delay and the minimum length become public static final constants next to the fields. They are easy to find and adjust, and a test can read them rather than hard-coding numbers. I'm picking 600 milliseconds. That is long enough that normal typing speed keeps pushing the search back, and short enough that the list seems to follow the text.

Take a screen opened from the store with "jazz". Under the present lines, onCreateView searches "jazz". If the user then deletes the last letter, the field reads "jaz" and nothing happens until the icon or keyboard action. Under the new lines, onCreateView still searches "jazz" immediately, and setText triggers nothing because the watcher is not yet attached. Deleting the letter schedules a pause. 600 ms later, "jaz" is 3 characters after trimming and differs from "jazz", so keyword becomes "jaz" and the request body is {"keyword":"jaz"}.

A second example: the user clears the field and types "a". Today nothing happens. With the change, the pause fires, finds a trimmed length of 1, which is below 2, and returns without a request. The "jazz" results stay. If the user goes on to "ab" and pauses, a search for "ab" goes out.

Some comments now need rewriting. The file header says the icon, the keyboard action, pull-to-refresh, retry and onCreateView all end in performSearch. The typing pause joins that list, along with its limits. The javadoc on keyword says it is set by the constructor or by the two input listeners. The pause now sets it as well. The comment on the refresh listener says a pull uses the stored keyword and not unsubmitted text. That is still true, since the pause is just another way of submitting, so it stays.

New imports are Handler, Looper, Editable and TextWatcher. All are platform classes from the same Android framework the file already builds on. No other file needs to change. The fields and methods that callers use keep their names and types: recyclerView, searchInput, keyword and performSearch. The new scheduling helpers are private.

A test should pin down that typing a short burst of text results in exactly one search for the final text after the delay. It should also check that a single-character field produces no request, and that tapping the icon during a pending pause produces one request, not two. Finally, destroying the view during a pause should produce no request and should not crash. A harness like the existing waitFor-style checks on recyclerView's adapter could observe the first and third cases through the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a search field, an icon, a cart view and a refreshable result list; it posts
  * the current keyword to the search endpoint. The icon, the keyboard search action,
- * pull-to-refresh, the retry action and onCreateView itself all end in performSearch, which reads
- * the keyword field, so callers set keyword first. Results and errors go to an EpisodeListView
+ * pull-to-refresh, the retry action, a pause in typing and onCreateView itself all end in
+ * performSearch, which reads the keyword field, so callers set keyword first. The typing pause
+ * only searches text of at least TYPING_MIN_LENGTH characters that differs from the current
+ * keyword, and any explicit search cancels a pause still waiting. Results and errors go to an EpisodeListView
  * subclass whose failure path stops the refresh spinner and offers a retry. onCreateView also puts
  * this fragment and a cart-refreshing resume listener into shared static fields of PopupHelper and
  * BaseActivity.
@@ -10,6 +12,10 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +48,8 @@
 public class SearchFragment extends Fragment {
     public View view;
     /**
-     * Set by the constructor or by the two input listeners; null when the framework used the
-     * no-arg constructor.
+     * Set by the constructor, by the two input listeners or by a pause in typing; null when the
+     * framework used the no-arg constructor.
      */
     public String keyword;
     public SwipeRefreshLayout refreshLayout;
@@ -54,6 +60,19 @@
 
     public EditText searchInput;
     public RecyclerView recyclerView;
+
+    /**
+     * How long the field must stay unchanged after typing before it searches on its own.
+     */
+    public static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that starts a search while typing; shorter text waits for the icon or
+     * the keyboard action.
+     */
+    public static final int TYPING_MIN_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
 
     /**
      * The framework's form, for a screen it restores after a rotation; MainActivity.onResume then
@@ -90,6 +109,23 @@
 
         searchIcon.setOnClickListener(new SearchClickListener(this));
 
+        // Attached after setText so the keyword given to the constructor does not schedule a
+        // second search on top of the one below.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
+
         CartHelper.bindCartView(view);
         // A single static slot: each new search screen replaces the previous resume listener, and
         // this one keeps rebinding the cart view of this layout.
@@ -117,6 +153,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause; when it runs out, the typed text becomes the keyword and is
+     * searched, unless it is too short or already the keyword of the shown results.
+     */
+    private void scheduleTypingSearch(final String typed) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                if (!isAdded() || typed.trim().length() < TYPING_MIN_LENGTH || typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                performSearch();
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
     /**
      * Static entry used by the retry action; it reruns performSearch on the given fragment.
      */
@@ -125,6 +194,8 @@
     }
 
     public final void performSearch() {
+        // An explicit search replaces any typing pause still waiting, so it is not searched twice.
+        cancelTypingSearch();
         // Needs container from onCreateView as the snackbar anchor.
         PopupHelper.showSnackbar(container,"لطفا صبر کنید");
 
